When the user picks a parking-monitor level in the settings screen, the label changes at once. If the device then refuses the request, a failure toast appears, but the label keeps showing the level that was refused. A driver can leave the car believing that monitoring is on high when it is not. After a failed request, the label should go back to the level the device last reported or accepted, or to blank if no level is known. The toast, the immediate label change and the values sent to the device should stay as they are.

Each option in the parking sheet does three things: it calls settingViewModel.parkingMonitor with a number from 0 to 3, it sets parkMonitorText to the matching label, and it closes the sheet. The label therefore shows what the user asked for, not what the device has agreed to. The reply arrives later in parseParkingMonitor, which logs a success and shows setting_fail on either kind of failure. Neither failure branch touches the label, so a refused level stays on screen after the toast has gone.

The cause is that nothing remembers the previous level. By the time the reply arrives, the old text has been overwritten, and the HttpResult handed to parseParkingMonitor is only logged and tested for success there. The activity needs to know two things: the last level the device is known to hold, and the level most recently asked for. I keep both as nullable string resource ids, because the label is the only thing that has to be put back and the four labels are already resources.

The simplest alternative is to change the label only after the device accepts, as the resolution setting probably does. That would remove the immediate response the sheet gives today, and the row would look unchanged until the reply came. Another option is to request all settings again after a failure. When the connection is the reason for the failure, that second read would probably fail too, and the failure branch of showSettings would then reset volume, resolution and audio to defaults because of one refused parking level. Remembering the confirmed label needs no further traffic and affects nothing else.

The confirmed level has two sources. One is a value read from the device: parseGetParkingMonitor already translates OFF, LEVEL0, LEVEL2 and LEVEL4 into the labels, so it is the natural place to record the result as well as show it. The other is an accepted request, where parseParkingMonitor promotes the requested label to the confirmed one. An unrecognised value clears the label today. It will still do so, and it will also leave the confirmed level as null, which means that none is known.

Take a device that reports LEVEL0, so the label is R.string.low, and a user who picks high. Under the present lines, parkingMonitor(3) is sent, the label becomes R.string.high, the request is refused, the toast appears and the label remains R.string.high. Under the new lines, the same call and the same immediate label happen, but the refusal shows the toast and then puts R.string.low back. If the device accepts high and later refuses medium, the label returns to R.string.high, because the accepted request has replaced the level that was read at the start.

Two picks in quick succession need some care. Suppose low is confirmed and the user picks medium and then high before any reply. If medium is refused, the label briefly returns to low. If high is then accepted, the label must become high again, so the success branch shows the requested label instead of relying on what is on screen. The reverse order is less exact: if medium is accepted and high is refused, the first reply already promotes high, because only the latest request is remembered, and the label stays on high as it does today. Matching every reply to its request would need an identifier in the result, which I consider too much for this row.

Recreating the activity matters too, since the observed LiveData can deliver an earlier result to a new instance. The new instance has made no request, so its requested label is null, and an old success must not alter anything. A null-safe let in the success branch handles that. An old failure only shows the toast and the confirmed label again, and that label is the one the row already carries, or blank if nothing has been read yet.

The failure branch of showSettings clears parkMonitorText directly. If that stayed, the row could be blank while an earlier confirmed level was still remembered, and a later refusal would bring back a label that the screen had dropped. Passing an empty string to parseGetParkingMonitor gives the same blank label through its else branch and forgets the level as well, so the text and the memory stay in step.

The four listeners now share one private function that takes the number and the label. It records the request and sets the label before calling the view model, whereas today the call comes first. That way even a reply delivered immediately could not be overwritten by the label. The comments that say no handler restores anything have to change as well. Volume, audio and voice control keep their present behaviour: a wrong parking level is the one that misleads someone who has walked away from the car.

A test should pin down four cases: refusal after a read level restores that level, refusal after an accepted change restores the accepted one, refusal with no known level leaves the label blank, and a success keeps the picked label. It should exercise both failure branches of parseParkingMonitor, since each has its own toast, and check that the numbers 0 to 3 still go with close, low, medium and high. One limit remains: if the device applies a change but its reply is lost, the label shows the older level until the settings are read again.

@@ -59,6 +59,15 @@
     private var switchVoiceControl: Switch? = null
     private var parkMonitor: LinearLayout? = null
     private var parkMonitorText: TextView? = null
+    /**
+     * Label of the parking-monitor level last read from the device or last accepted by it, null
+     * while no level is known. A refused request puts this label back.
+     */
+    private var confirmedParkingLabel: Int? = null
+    /**
+     * Label of the level most recently picked in the parking sheet, null until the first pick.
+     */
+    private var requestedParkingLabel: Int? = null
     private var timelapseRecord: LinearLayout? = null
     private var timelapseText: TextView? = null
     private var linearStorageManage: LinearLayout? = null
@@ -195,8 +204,8 @@
 
     /**
      * Offers four parking-monitor levels, sent as 0 to 3. The label changes at once, before the
-     * device answers; parseParkingMonitor only toasts on failure and does not restore the old
-     * label. On read-back, parseGetParkingMonitor maps the device's own strings to these same
+     * device answers; on failure parseParkingMonitor toasts and puts the last confirmed label
+     * back. On read-back, parseGetParkingMonitor maps the device's own strings to these same
      * labels.
      */
     private fun showParkingMonitorBottomSheet() {
@@ -211,26 +220,22 @@
         val cancelButton = bottomSheetView.findViewById<AppCompatButton>(R.id.btn_cancel)
 
         close.setOnClickListener {
-            settingViewModel.parkingMonitor(0)
-            parkMonitorText?.setText(R.string.close)
+            requestParkingMonitor(0, R.string.close)
             bottomSheetDialog.dismiss()
         }
 
         low.setOnClickListener {
-            settingViewModel.parkingMonitor(1)
-            parkMonitorText?.setText(R.string.low)
+            requestParkingMonitor(1, R.string.low)
             bottomSheetDialog.dismiss()
         }
 
         medium.setOnClickListener {
-            settingViewModel.parkingMonitor(2)
-            parkMonitorText?.setText(R.string.medium)
+            requestParkingMonitor(2, R.string.medium)
             bottomSheetDialog.dismiss()
         }
 
         high.setOnClickListener {
-            settingViewModel.parkingMonitor(3)
-            parkMonitorText?.setText(R.string.high)
+            requestParkingMonitor(3, R.string.high)
             bottomSheetDialog.dismiss()
         }
 
@@ -440,8 +445,8 @@
 
     private fun parseSetVolume(result: HttpResult) {
         // This handler and the five after it share one shape: a successful reply is only logged,
-        // and any failure shows setting_fail. None of them reverts the control, so the screen
-        // keeps what the user picked.
+        // and any failure shows setting_fail. Only parseParkingMonitor also updates its label;
+        // the others do not revert the control, so the screen keeps what the user picked.
         Logger.d(TAG, "parseSetVolume : $result" )
         if (HttpResult.isSuccess(result)) {
             if (result.success!!.isSuccessful) {
@@ -503,11 +508,37 @@
         if (HttpResult.isSuccess(result)) {
             if (result.success!!.isSuccessful) {
                 Logger.i(TAG, "Set ParkingMonitor isSuccessful")
+                // The label is shown again because the refusal of an earlier pick may have
+                // replaced it. A recreated activity has no request of its own and skips this.
+                requestedParkingLabel?.let {
+                    confirmedParkingLabel = it
+                    showParkingLabel(it)
+                }
             } else {
                 ToastUtil.shortToast(this, R.string.setting_fail)
+                showParkingLabel(confirmedParkingLabel)
             }
         } else {
             ToastUtil.shortToast(this, R.string.setting_fail)
+            showParkingLabel(confirmedParkingLabel)
+        }
+    }
+
+    /**
+     * Shows the picked label at once and sends the level; parseParkingMonitor settles the label
+     * when the reply arrives.
+     */
+    private fun requestParkingMonitor(level: Int, label: Int) {
+        requestedParkingLabel = label
+        showParkingLabel(label)
+        settingViewModel.parkingMonitor(level)
+    }
+
+    private fun showParkingLabel(label: Int?) {
+        if (label != null) {
+            parkMonitorText?.setText(label)
+        } else {
+            parkMonitorText?.setText("")
         }
     }
 
@@ -538,17 +569,18 @@
     }
 
     /**
-     * Maps the device's parking-monitor value to a label, and any value not listed clears it. Both
-     * the LiveData observer and showSettings use it.
+     * Maps the device's parking-monitor value to a label, shows it and records it as confirmed.
+     * Any value not listed clears both. The LiveData observer and showSettings use it.
      */
     private fun parseGetParkingMonitor(result: String) {
-        when (result) {
-            "OFF" -> parkMonitorText?.setText(R.string.close)
-            "LEVEL0" -> parkMonitorText?.setText(R.string.low)
-            "LEVEL2" -> parkMonitorText?.setText(R.string.medium)
-            "LEVEL4" -> parkMonitorText?.setText(R.string.high)
-            else -> parkMonitorText?.setText("")
-        }
+        confirmedParkingLabel = when (result) {
+            "OFF" -> R.string.close
+            "LEVEL0" -> R.string.low
+            "LEVEL2" -> R.string.medium
+            "LEVEL4" -> R.string.high
+            else -> null
+        }
+        showParkingLabel(confirmedParkingLabel)
     }
 
     /**
@@ -591,7 +623,7 @@
             currRes = SelectResolution.RES_1440P.value
             tvCurrVideoRes?.text = ""
             switchRecordAudio?.isChecked = true
-            parkMonitorText?.setText("")
+            parseGetParkingMonitor("")
         }
     }
 
